When a batch of study logs is uploaded and some requests fail, the failures disappear. The caller gets one response that looks the same whether every log arrived or only one did, and the failed logs are gone for good. A single log that fails reports its error but is not kept either.

We want review screens to learn how each batch went: how many logs were sent and which got no answer. Unanswered logs, single or batched, should be held while the view model lives, be countable, and be sendable again on request. The results callers receive today must stay as they are.

The trouble sits in loadExercises. It walks the list, calls LogVocStudy for each request with execute().body(), and stores the body in result. When a call throws, the catch block holds nothing but a comment saying that a single failed report is ignored and the previous result is kept. After the loop one value goes to liveData through postSuccess. Nothing records which request failed, or even that one did.

Take a batch of three logs A, B and C, where B throws. Under the present lines result holds A's body, then stays put for B, then becomes C's body, and the caller receives C's body as a success. That is exactly what it would receive if all three had arrived. If C throws instead, the caller gets B's body, again as a success. The study record on the server is short by one log, and the screen has no way to know.

With the new lines the same first batch still posts C's body to the caller's liveData. Alongside it, uploadReportLiveData receives an ExerciseUploadReport with total 3 and unsent holding only B, so answered is 2 and isComplete is false. B also goes into the list of unsent logs, and getUnsentExerciseCount returns 1 if nothing was waiting before. When C is the one that throws, B's body is still posted and the report names C.

The obvious alternative is to post an error to the caller's liveData when any request fails. I reject it because it changes what existing observers get: a partly failed batch is a success for them today, and turning it into an error could send a screen down a path it never takes now. Putting the counts into ErrorInfo is no better, since that is a protocol message and not ours to extend. A separate ResultLiveData on the view model leaves the present contract alone and lets interested screens opt in.

I also consider resending automatically inside the loop. A call that throws may still have reached the server, for instance when the connection drops while the reply is on its way, so a silent second attempt could record the same study twice. Whether the server tolerates repeats still has to be checked. Leaving the decision to the screen keeps that risk in the open, so resendUnsentExercises runs only when something calls it.

A reply without a body needs a decision too. Today a null body overwrites result with null, because the assignment happens whenever nothing is thrown. I keep that, since it is part of what callers receive. For the bookkeeping, though, a null body counts as unanswered: there is no ErrorInfo to show that the server took the log. So for two requests where the second returns an empty body, the caller still gets null, while the report says total 2 with the second one in unsent.

I do not interpret the contents of ErrorInfo. A body that arrives and carries some refusal inside it counts as answered. Deciding which values mean refusal is a protocol question, and nothing in this loop treats the body as more than an opaque value, so the report should not pretend to know more.

loadExercise handles one log and already posts its error to the caller, so nobody is misled there, but the log itself is not kept. It makes sense for it to feed the same store: its error branch keeps the request before posting the error, so that an observer asking for the count right away finds it included. Its success branch drops the request from the store before posting the response. That second half matters because a caller may react to the error by calling loadExercise again with the same object; once that succeeds, the log must not linger and be sent again later.

Matching in the store is by identity, not equality. Two study logs for the same word could probably compare equal as messages while being separate events, and merging them would lose one. The cost is that a caller who rebuilds an equal message for its own retry will leave the first object waiting, and a later resend would send it too. I accept that, because dropping a genuine log is the very fault I am fixing. One corner follows: if the same object sits twice in a batch and fails first but succeeds second, the report lists it while the store no longer holds it, which is right because the log did arrive.

The resend takes the waiting logs out of the store in one step and hands them to loadExercises. Anything that fails again comes back through the same path that kept it before. Reading the list without emptying it would let a double tap send every log twice; with the taking, the second tap finds an empty list. That second call then behaves like any empty batch: it posts null to its liveData and a report with total 0. The count drops to 0 when a resend takes the logs and rises again as each one fails, even while the rest are in flight, which a screen should bear in mind.

The launch blocks probably do not all run on the thread that asks for the count, and two uploads could overlap. Every access to the store therefore goes through synchronized on the list itself, and each critical section is a short list operation. No network call happens while the lock is held. Inside loadExercises the report is built from a local list of that run's failures, so a concurrent single upload cannot leak into it.

The store lives in memory and ends with the view model. Writing it to disk would mean choosing a stored format and a policy for stale logs, which is a larger question than this one. It does mean that logs still waiting when the screen closes are lost as they are now, and the comment on the field says how long they are held. The empty error branch of the launch in loadExercises stays as it is: the loop already catches every Exception per request, so only something more serious reaches it.

StudyProcessViewModel and ReviewViewModel both extend this class and pass only a Bundle, and the constructor does not change, so they need no adjustment. The signatures of loadExercise and loadExercises stay put as well. The opening comment does need mending: it says that the caller owns and observes every result and that a batch reports only a single result, and neither remains true once the view model publishes a report of its own.

Tests should pin the compatible half first: with the middle of three requests throwing, the caller's liveData still gets the third body, and with an empty list it still gets null. Then the new half: the report's total and unsent for a throwing request and for a null body, a count of 1 after a failed loadExercise, and a count of 0 once the same object goes through. A resend where one of two waiting logs fails again should leave exactly that one, and a second resend issued before any request of the first has failed should send nothing.

@@ -2,9 +2,10 @@
  * Base view model for review screens: it reads two integer source values from the launch arguments
  * and runs network calls for exercises, study logs and study units. Each loader runs its call
  * inside launch and posts the response or error into the ResultLiveData the caller passes in, so
- * the caller owns and observes every result. loadExercises sends its requests one by one and
- * reports only a single result. retryCount is changed only by setLoading and read back through
- * getProgress.
+ * the caller owns and observes every response. loadExercises sends its requests one by one, posts
+ * a single response to the caller and describes the whole batch in uploadReportLiveData. Study
+ * logs that got no answer are held in memory until resendUnsentExercises sends them again.
+ * retryCount is changed only by setLoading and read back through getProgress.
  */
 package com.renrazo.wordtutor.mainprocess
 
@@ -24,6 +25,20 @@
 import com.gallarix.protocol.RequestMessage
 
 /**
+ * Outcome of one loadExercises run; unsent lists the requests that got no answer, in order.
+ */
+data class ExerciseUploadReport(
+    val total: Int,
+    val unsent: List<RequestMessage>
+) {
+    val answered: Int
+        get() = total - unsent.size
+
+    val isComplete: Boolean
+        get() = unsent.isEmpty()
+}
+
+/**
  * 抽象review数据源
  */
 abstract class AbstractReviewDataSource(
@@ -34,11 +49,17 @@
      * Raised by each setLoading(true) and reset to 0 by setLoading(false).
      */
     var retryCount = 0
+
+    /**
+     * A request that fails is kept for resendUnsentExercises until it goes through.
+     */
     override fun loadExercise(request: RequestMessage?, liveData: ResultLiveData<ErrorInfo?>) {
         launch({
             val result = ApiFactory.getEdClientApi().LogVocStudy(request).await()
-            liveData.postSuccess(result)
-        }, {
+            discardUnsent(request)
+            liveData.postSuccess(result)
+        }, {
+            keepUnsent(request)
             liveData.postError(it)
         }, liveData)
     }
@@ -67,6 +88,17 @@
     }
 
     val reviewLiveData = ResultLiveData<FetchResponse>()
+
+    /**
+     * Receives one report after each loadExercises run, including resends.
+     */
+    val uploadReportLiveData = ResultLiveData<ExerciseUploadReport>()
+
+    /**
+     * Study logs without an answer, held as long as this view model; guarded by its own lock.
+     */
+    private val unsentExercises = ArrayList<RequestMessage>()
+
     /**
      * Falls back to 0 when arguments is null or the key is missing.
      */
@@ -80,6 +112,13 @@
         return retryCount
     }
 
+    /**
+     * Number of study logs waiting to be sent again; logs being resent are not counted.
+     */
+    fun getUnsentExerciseCount(): Int {
+        return synchronized(unsentExercises) { unsentExercises.size }
+    }
+
     fun fetchAdvancedExercises(liveData: ResultLiveData<FetchResponse>) {
         launch({
             val result = ApiFactory.getEdClientApi().GetAdvancedExercises(
@@ -106,23 +145,41 @@
     /**
      * Posts the body of the last request that did not throw; a failing request leaves the earlier
      * result in place. With three requests where the third throws, the second's body is posted; an
-     * empty list posts null.
+     * empty list posts null. Requests that throw or return no body are kept for
+     * resendUnsentExercises and listed in the report posted to uploadReportLiveData.
      */
     override fun loadExercises(list: List<RequestMessage>, liveData: ResultLiveData<ErrorInfo?>) {
         launch({
             var result: ErrorInfo? = null
-            list.forEach {
+            val unsent = ArrayList<RequestMessage>()
+            list.forEach { request ->
+                var answered = false
                 try {
                     val message =
-                        ApiFactory.getEdClientApi().LogVocStudy(it).execute().body()
+                        ApiFactory.getEdClientApi().LogVocStudy(request).execute().body()
                     result = message
+                    answered = message != null
                 } catch (e: Exception) {
-                    // 单条上报失败时忽略，保留上一次的结果
+                    // 单条上报失败时不中断，保留上一次的结果，该条留待重发
+                }
+                if (answered) {
+                    discardUnsent(request)
+                } else {
+                    unsent.add(request)
+                    keepUnsent(request)
                 }
             }
-            liveData.postSuccess(result)
-        }, {
-        }, liveData)
+            uploadReportLiveData.postSuccess(ExerciseUploadReport(list.size, unsent))
+            liveData.postSuccess(result)
+        }, {
+        }, liveData)
+    }
+
+    /**
+     * Sends the waiting study logs again as one batch; those that fail again go back to waiting.
+     */
+    fun resendUnsentExercises(liveData: ResultLiveData<ErrorInfo?>) {
+        loadExercises(takeUnsent(), liveData)
     }
 
     /**
@@ -135,4 +192,28 @@
             retryCount = 0
         }
     }
+
+    // 按引用比较：内容相同的两条记录可能是两次学习
+    private fun keepUnsent(request: RequestMessage?) {
+        if (request == null) return
+        synchronized(unsentExercises) {
+            if (unsentExercises.none { it === request }) {
+                unsentExercises.add(request)
+            }
+        }
+    }
+
+    private fun discardUnsent(request: RequestMessage?) {
+        synchronized(unsentExercises) {
+            unsentExercises.removeAll { it === request }
+        }
+    }
+
+    private fun takeUnsent(): List<RequestMessage> {
+        return synchronized(unsentExercises) {
+            val taken = unsentExercises.toList()
+            unsentExercises.clear()
+            taken
+        }
+    }
 }
